Images in the edit dialog are decoded at full resolution, however large the source is. A modern camera photo can take well over a hundred megabytes once decoded, far more than the screen can show, and a bitmap that size may fail when it is drawn instead of falling back to the placeholder.

Files, URIs and string models should be decoded at a size suited to the display, with an upper limit for extremely long images. Images that are already modest must keep their full resolution. A download that breaks off partway should show the placeholder.

EditDialogImage hands every model that is not already an ImageBitmap to loadImageModel, which picks a decoder by type. A File goes to BitmapFactory.decodeFile with only a path, and a Uri or String ends in BitmapFactory.decodeStream with only a stream. Neither call passes any options, so the decoder has no hint about how big the result should be and produces every pixel the source holds.

The cost depends on the dimensions, not on the encoded size. An 8000 by 6000 photo may be a few megabytes on disk, but at four bytes per pixel it becomes 192,000,000 bytes in memory. If the allocation fails, runCatching catches the error and the placeholder appears, so a perfectly good picture is simply missing. If it succeeds, the situation is arguably worse: recent Android versions refuse to draw bitmaps of roughly that size and throw at draw time, which is outside the runCatching block. The header promises a placeholder rather than a crash for loading problems, and an oversized bitmap slips past that promise.

The remedy is to read the dimensions first and then decode with an inSampleSize derived from them. BitmapFactory supports this directly through inJustDecodeBounds, so I need no new library and no new import. I prefer it to decoding in full and scaling down afterwards, because the full allocation is exactly what I want to avoid.

Next I need a target size. The truest answer would be the width the layout gives the image, but learning that before loading means wrapping the content in something like BoxWithConstraints, which relies on subcomposition and does not answer intrinsic measurements. Dialog layouts probably use those in places, so that is a risk I do not want for a memory fix. The display metrics are available from the context the composable already has, and they bound what can sensibly be shown.

I take the longer side of the display instead of its current width. The state is keyed on the model alone, so a bitmap decoded in portrait can remain in use after a rotation if the activity survives it, and it should still be wide enough then. This costs some memory in portrait, where a smaller bitmap would do, but it avoids a second load and a flash of the placeholder. I also keep the target at 1 or more, because the doubling loop would never finish properly with a target of zero.

The sample size doubles from 1 for as long as the next halving still leaves the width at or above the target. Powers of two are what the decoder honours anyway, since it rounds other values down to one. Suppose the longer side is 2400 pixels. For the 8000 by 6000 photo, halving gives 4000, which is enough, and quartering gives 2000, which is not, so the sample size is 2. The result is about 4000 by 3000, or 48,000,000 bytes in place of 192,000,000. An 800 by 600 picture keeps a sample size of 1 and is decoded in full, as it is today.

Width alone is not a sufficient limit. A stitched screenshot of 1080 by 20000 is narrower than the target, so the first loop leaves it untouched at 86,400,000 bytes. A second loop therefore keeps doubling while the pixel count exceeds 16 million, which is 64 MB at four bytes each. Here 21.6 million pixels is over the limit, so the sample size becomes 2 and the result is about 540 by 10000, or 21,600,000 bytes. Such an image looks softer, and I accept that for sources that are this extreme. The product has to be computed as a Long so that very large dimensions do not overflow.

Decoding in two passes raises a question for streams, which can be consumed only once. Opening the URI twice would mean two requests for a web image, and a content provider is not certain to hand out the same data again. Reading the encoded bytes into an array and decoding from that twice is simpler and treats every scheme alike. The encoded data is normally small next to the pixels, so the extra buffer is a fair price. A File model needs no buffer, because decodeFile can just be called twice with the same path.

Buffering has one side effect worth stating. If reading fails partway, the exception now comes out of readBytes, reaches runCatching and leads to the placeholder. At present the decoder itself pulls from the stream, and what it makes of a broken transfer is up to it; it might return a partly filled picture. A clear placeholder fits the documented behaviour better.

Data that is not an image still has to give null. After the bounds pass the reported width and height are -1 in that case, so I return null before computing a sample size. A Bitmap model is passed through untouched: it is already in memory, the caller chose its size, and scaling it would only add another allocation. An ImageBitmap is still shown at once and never reaches the loader.

Several comments need care. The one saying that the stream is closed after decoding stops being true, because it will be closed once it has been read. The header and the description of the composable should also say that large images are reduced, since anyone passing a detailed picture will want to know that the decoded bitmap may have fewer pixels than the source.

A test should pin down the size calculation at its edges. With a target of 2400, a width of 4800 gives a sample size of 2, while 4799 by 3000 stays at 1 because halving would fall just below the target and 14,397,000 pixels is within the limit. The long screenshot covers the second loop. Beyond that, an instrumented check that a large file and the same data behind a content URI decode to equal dimensions, and that unreadable data yields the placeholder, would cover both decoding routes.

@@ -2,8 +2,9 @@
  * Displays an image from several kinds of model, decoding it on the IO dispatcher and showing a
  * placeholder box until it is ready. EditDialogImage keeps the decoded ImageBitmap in state keyed
  * on the model. loadImageModel chooses a decoder by the model's type, and decodeUri opens a stream
- * according to the URI scheme. Any exception while loading results in the placeholder rather than
- * a crash.
+ * according to the URI scheme. Both decode through decodeSampled, which reads the dimensions first
+ * and reduces images much larger than the display, so that a camera photo does not fill the heap.
+ * Any exception while loading results in the placeholder rather than a crash.
  */
 package com.melmeria.masterki.ui
 
@@ -37,13 +38,23 @@
 import java.net.URL
 
 /**
+ * The most pixels a decoded image may hold, which is 64 MB at four bytes each. It matters for
+ * images that are narrow but extremely long, which the display width alone does not limit.
+ */
+private const val MAX_DECODED_PIXELS = 16_000_000L
+
+/**
  * Shows an image model: an ImageBitmap, a Bitmap, a File, a Uri, or a string holding an http(s)
  * URL, a file: URL, a content: URI or a file path. It is decoded off the main thread; until then,
- * or when it can't be read, a plain placeholder shows.
+ * or when it can't be read, a plain placeholder shows. Images much larger than the display are
+ * decoded at a reduced size; an ImageBitmap or a Bitmap is shown as it is.
  */
 @Composable
 internal fun EditDialogImage(model: Any, modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    // The longer side of the display, so that the decoded image is still wide enough after a
+    // rotation. It is at least 1, which sampleSizeFor relies on.
+    val targetWidth = context.resources.displayMetrics.let { maxOf(it.widthPixels, it.heightPixels, 1) }
     // An ImageBitmap model is shown at once, with no loading. Keying on the model resets the
     // state, so the previous image does not linger after the model changes.
     var bitmap by remember(model) { mutableStateOf(model as? ImageBitmap) }
@@ -51,7 +62,10 @@
         if (bitmap == null) {
             // The effect restarts for each new model and runs only when nothing has been decoded
             // yet.
-            bitmap = withContext(Dispatchers.IO) { runCatching { loadImageModel(context, model) }.getOrNull() }
+            bitmap =
+                withContext(Dispatchers.IO) {
+                    runCatching { loadImageModel(context, model, targetWidth) }.getOrNull()
+                }
         }
     }
     // A local copy allows a smart cast; the delegated bitmap property cannot be smart-cast.
@@ -72,19 +86,45 @@
  * Unknown model types give null, and so does a failed decode, because BitmapFactory returns null
  * for data it cannot read.
  */
-private fun loadImageModel(context: Context, model: Any): ImageBitmap? {
+private fun loadImageModel(context: Context, model: Any, targetWidth: Int): ImageBitmap? {
     val decoded: Bitmap? =
         when (model) {
             is Bitmap -> model
-            is File -> BitmapFactory.decodeFile(model.path)
-            is Uri -> decodeUri(context, model)
-            is String -> decodeUri(context, Uri.parse(model))
+            is File -> decodeSampled(targetWidth) { options -> BitmapFactory.decodeFile(model.path, options) }
+            is Uri -> decodeUri(context, model, targetWidth)
+            is String -> decodeUri(context, Uri.parse(model), targetWidth)
             else -> null
         }
     return decoded?.asImageBitmap()
 }
 
-private fun decodeUri(context: Context, uri: Uri): Bitmap? {
+/**
+ * Calls decode twice with the same source: first for the dimensions alone, then for the pixels,
+ * reduced by the sample size those dimensions call for. Gives null for data that is not an image.
+ */
+private fun decodeSampled(targetWidth: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // This pass returns no bitmap; it only fills in outWidth and outHeight.
+    decode(options)
+    // Both are -1 when the data cannot be read as an image.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth)
+    options.inJustDecodeBounds = false
+    return decode(options)
+}
+
+/**
+ * The power of two to divide both dimensions by. The width stays at or above targetWidth if it
+ * was so before, unless the image would then still exceed MAX_DECODED_PIXELS.
+ */
+private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth) sampleSize *= 2
+    while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) sampleSize *= 2
+    return sampleSize
+}
+
+private fun decodeUri(context: Context, uri: Uri, targetWidth: Int): Bitmap? {
     val stream: InputStream? =
         when (uri.scheme?.lowercase()) {
             "http", "https" ->
@@ -99,6 +139,8 @@
             null -> File(uri.toString()).inputStream()
             else -> null
         }
-    // use closes the stream after decoding, even when decoding throws.
-    return stream?.use { BitmapFactory.decodeStream(it) }
+    // use closes the stream once it has been read, even when reading throws. The encoded bytes are
+    // kept because decodeSampled goes over them twice, and a stream can be read only once.
+    val bytes = stream?.use { it.readBytes() } ?: return null
+    return decodeSampled(targetWidth) { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
 }
